The test helper that runs the converter points the program's shared static input and output folders at the test's temporary directory and never sets them back. Once this class finishes, those fields still name folders that JUnit has already deleted, so any later code in the same JVM quietly reads or writes the wrong place. The missing-folder test even relies on this leftover state for its expected message. The helper should leave both folders exactly as it found them, even if the program throws, and a test should check this.

run currently assigns PdfToHtml.pdfDir and PdfToHtml.xmlDir to tmp/pdf and tmp/xml, swaps System.out for a capturing stream, calls main, and restores System.out in a finally block. The two static fields get no such care. The comment above the assignments says only that each run must set them again before main reads them. That is true inside this class, but it ignores everything that runs after it. The TemporaryFolder rule deletes its root when each test ends, so once the class is done both fields point into a folder that no longer exists. Any later test in the same JVM that relies on the program's own folders then gets the wrong ones.

The class already handles System.out correctly and explains why: restoring it in finally keeps later tests writing to the real console even if main throws. The folders are the same kind of process-wide state, so they should follow the same pattern. run should remember both old values before it overwrites them and put them back in that same finally block. I prefer that to an @After method. The save and the restore then sit in one place around the one call that needs them, and they also protect any future caller of run that does not go through a JUnit lifecycle.

Restoring the fields exposes a hidden dependency. stopsWithoutPdfFolder builds its expected line from PdfToHtml.pdfDir.getCanonicalPath() and checks PdfToHtml.xmlDir.exists() after run has returned. Those reads only work today because the fields are left pointing at the temporary folders. Once run restores them, the test would compare against whatever the fields held before, and it would fail or check the wrong folder. So the expected paths need their own source that does not go through the static fields. I'll add two small helpers, pdfDir() and xmlDir(), that return new File(tmp.getRoot(), "pdf") and new File(tmp.getRoot(), "xml"). run assigns the fields from them, and the assertions use them too. Then the path main is given and the path the test expects come from one definition.

For the missing-folder case the output stays the same. With a fresh root, the expected line is "Directory : " plus the canonical path of tmp/pdf plus " doesn't exist!" and a line separator. Before, that path came from the leftover field. Now it comes from pdfDir(), which names the same file, so getCanonicalPath gives the same string. xmlDir().exists() is false exactly when the field-based check was. The comment there about main stopping before it creates xml is still accurate.

In the conversion test, the XML files are read through new File(tmp.getRoot(), "xml/" + name + "_text.xml"). That is the same place, but the folder name is spelled out a second time. I'll read them through new File(xmlDir(), name + "_text.xml") so that every path the tests check comes from the same helpers run uses. The expectation stays the same, and so does the comment that my-pdf is expected directly under xml. No assertion there is loosened.

The restore itself needs a test, or it can quietly break again. The new case saves whatever the fields hold, sets them to two distinct File objects under an unrelated subfolder, runs the program, and checks with assertSame that exactly those objects are back. assertSame is the right check rather than assertEquals, because the restore should return the original references and not an equal path rebuilt from scratch. This needs a new static import. The test wraps its work in its own try/finally so that it also hands the fields back to their real defaults. Otherwise this test would leak state in the very way it is meant to guard against. The test calls no writePdf, so there is no tmp/pdf. main takes the missing-folder path and returns quickly, which keeps the test cheap.

As an example, suppose the fields start as some files A and B. Today, run leaves them as root/pdf and root/xml, and after cleanup those paths lead nowhere. With the change, main still sees root/pdf and root/xml while it runs, and afterwards the fields hold A and B again. If main throws part way through, the finally block still restores both fields along with System.out, and the exception still reaches the test as before.

One thing should probably still be checked: that both fields are declared as File. The test already assigns new File values to them and calls getCanonicalPath and exists on them, so holding the saved values in File locals should compile. Also, nothing here changes what main receives during the run or what the tests print. The capture of standard output and the return of printed.toString() stay as they are.

The class header also describes run, so its description has to be updated. It should say that run puts both fields back afterwards, and it should list the third test next to the nested-input case and the missing-folder case. The comment inside run's finally block should mention that the folders are restored along with the console. That way none of the comments describe the old, leaky behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs PdfToHtml.main against a fresh temporary folder and checks the XML it writes and the text
- * it prints. run points the static pdfDir and xmlDir at tmp/pdf and tmp/xml and captures standard
- * output. Each test must call writePdf before run, because run starts the conversion at once. One
- * test covers nested, noisy and empty inputs; the other covers a missing input folder.
+ * it prints. run points the static pdfDir and xmlDir at tmp/pdf and tmp/xml, captures standard
+ * output, and puts both fields back afterwards. Each test must call writePdf before run, because
+ * run starts the conversion at once. One test covers nested, noisy and empty inputs, one covers a
+ * missing input folder, and one checks that the fields are put back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,20 +23,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The input folder run hands to the program.
+	private File pdfDir() {
+		return new File(tmp.getRoot(), "pdf");
+	}
+
+	// The output folder run hands to the program.
+	private File xmlDir() {
+		return new File(tmp.getRoot(), "xml");
+	}
+
 	// Runs the program on tmp/pdf and tmp/xml and returns what it printed.
 	private String run() throws Exception {
-		// These are static fields, so each run must set them again before main reads them.
-		PdfToHtml.pdfDir = new File(tmp.getRoot(), "pdf");
-		PdfToHtml.xmlDir = new File(tmp.getRoot(), "xml");
+		// These are static fields shared by the whole JVM, so run saves them, points them at this
+		// test's folders, and puts them back once main returns.
+		File oldPdfDir = PdfToHtml.pdfDir;
+		File oldXmlDir = PdfToHtml.xmlDir;
+		PdfToHtml.pdfDir = pdfDir();
+		PdfToHtml.xmlDir = xmlDir();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true));
 		try {
 			PdfToHtml.main(new String[0]);
 		} finally {
-			// Restoring in finally keeps later tests printing to the real console even if main
-			// throws.
+			// Restoring in finally keeps later tests printing to the real console and using the
+			// real folders even if main throws.
 			System.setOut(out);
+			PdfToHtml.pdfDir = oldPdfDir;
+			PdfToHtml.xmlDir = oldXmlDir;
 		}
 		return printed.toString();
 	}
@@ -67,7 +84,7 @@
 
 		for (String[] c : new String[][] {{"report", "Quarterly"}, {"my-pdf", "Nested"}, {"damaged", "Damaged"}}) {
 			// my-pdf sits in pdf/sub but is expected directly under xml, named by file name alone.
-			String xml = Files.readString(new File(tmp.getRoot(), "xml/" + c[0] + "_text.xml").toPath());
+			String xml = Files.readString(new File(xmlDir(), c[0] + "_text.xml").toPath());
 			assertTrue(xml, xml.contains(">" + c[1] + "</text>") && xml.contains(">Slanted</text>"));
 			for (String tag : new String[] {"<b>", "</b>", "<i>", "</i>"})
 				assertFalse(xml, xml.contains(tag));
@@ -80,7 +97,27 @@
 		String printed = run();
 
 		// A fresh temporary root never has a pdf folder, so main stops before creating xml.
-		assertEquals("Directory : " + PdfToHtml.pdfDir.getCanonicalPath() + " doesn't exist!" + System.lineSeparator(), printed);
-		assertFalse(PdfToHtml.xmlDir.exists());
+		assertEquals("Directory : " + pdfDir().getCanonicalPath() + " doesn't exist!" + System.lineSeparator(), printed);
+		assertFalse(xmlDir().exists());
+	}
+
+	@Test
+	public void putsTheFoldersBack() throws Exception {
+		File realPdfDir = PdfToHtml.pdfDir;
+		File realXmlDir = PdfToHtml.xmlDir;
+		File pdf = new File(tmp.getRoot(), "elsewhere/pdf");
+		File xml = new File(tmp.getRoot(), "elsewhere/xml");
+		PdfToHtml.pdfDir = pdf;
+		PdfToHtml.xmlDir = xml;
+		try {
+			run();
+
+			// The very same objects, not just equal paths, must be back after run.
+			assertSame(pdf, PdfToHtml.pdfDir);
+			assertSame(xml, PdfToHtml.xmlDir);
+		} finally {
+			PdfToHtml.pdfDir = realPdfDir;
+			PdfToHtml.xmlDir = realXmlDir;
+		}
 	}
 }
